The dialog for unpaid contributions only offers one fixed new count: one more if the member has not paid, one less (never below zero) if they have. When a member has paid or missed several contributions at once, the count cannot be corrected here. The user should be able to adjust the proposed new count up or down before confirming, never below zero.

Today the constructor computes `neuAnzahl` once. It is `altAnzahl + 1` for an unpaid item, and `altAnzahl - 1` clamped at zero when `item.bezahlt` is set. That value goes into `labelNeuWert` as text. The OK button reports exactly that value through `anzahl.getAnzahl(neuAnzahl)`. The user can only accept the proposal or go back with the old count. If a member pays two outstanding contributions at once, or the old count is simply wrong, there is no way to reach the right number in this dialog. The user would have to open it repeatedly or correct it elsewhere.

The natural fix is two small buttons, minus and plus, next to the "neu:" value in the same row. Each changes `neuAnzahl` by one and refreshes `labelNeuWert`. The field is already an instance field, because it is reassigned and lambdas cannot capture a non-final local. So the new listeners can modify it directly, and the OK lambda picks up whatever value it holds when clicked. `labelNeuWert` is an effectively final local, so the listeners can capture it. A text field or spinner would need parsing, validation and focus handling. Stepping buttons keep the dialog simple and cannot produce invalid input. The computed proposal stays as the starting value, so a user who just presses OK gets exactly what they get today.

Layout: row 65 holds the hint, "alt:", the old value, "neu:" and the new value up to x 375. The rest of that row is free, because the Geburtstag column only uses rows 5 and 35. I place the minus button at 385 and the plus button at 435, each 45 wide and 20 high. That leaves room for the default button margins around a single character. The buttons are added directly with `add(...)`, like the labels in that row, rather than to `panel`. The lower bound mirrors the existing clamp: minus does nothing when `neuAnzahl` is already 0. I set no upper bound, since the constructor also imposes none. Zurück still reports the unchanged `altAnzahl`. The comment on the OK listener currently says it reports the count computed when the dialog was built. That becomes false, so it has to say it reports the possibly adjusted count.

Examples: with `altAnzahl` 2 and an unpaid item, the dialog shows 3. Today OK can only report 3. With the new buttons, pressing minus twice shows and reports 1. With `altAnzahl` 0 and a paid item, the proposal is 0. Minus leaves it at 0, and plus makes it 1.

The caller passes `ei.bezahlt` as the old count and a receiver lambda. The constructor signature does not change, so that call stays as it is. The existing test looks the dialog up by class. It probably needs checking whether it finds buttons by position, since two more `JButton`s now exist. A test should pin down that OK without any clicks still reports the proposal, that minus stops at zero, and that plus followed by OK reports proposal plus one.

@@ -95,6 +95,24 @@
         JLabel labelNeuWert = new JLabel(String.valueOf(neuAnzahl));
         labelNeuWert.setBounds(345, 65, 30, 20);
         add(labelNeuWert);
+        // The proposed count can be corrected step by step before it is confirmed, never below
+        // zero, e.g. when several contributions were paid at once.
+        JButton buttonMinus = new JButton("-");
+        buttonMinus.setBounds(385, 65, 45, 20);
+        buttonMinus.addActionListener((ActionEvent evt) -> {
+            if (neuAnzahl > 0) {
+                neuAnzahl--;
+                labelNeuWert.setText(String.valueOf(neuAnzahl));
+            }
+        });
+        add(buttonMinus);
+        JButton buttonPlus = new JButton("+");
+        buttonPlus.setBounds(435, 65, 45, 20);
+        buttonPlus.addActionListener((ActionEvent evt) -> {
+            neuAnzahl++;
+            labelNeuWert.setText(String.valueOf(neuAnzahl));
+        });
+        add(buttonPlus);
 
         JButton buttonZurueck = new JButton(MV5p.K.ICON_ZURUECK);
         buttonZurueck.setBounds(5, 105, 260, 32);
@@ -109,7 +127,7 @@
         JButton buttonOk = new JButton(MV5p.K.ICON_OK);
         buttonOk.setBounds(275, 105, 260, 32);
         buttonOk.addActionListener((ActionEvent evt) -> {
-            // OK reports the count computed when the dialog was built.
+            // OK reports the count computed when the dialog was built, as adjusted with - and +.
             anzahl.getAnzahl(neuAnzahl);
             setVisible(false);
             dispose();
